The video screen always loops, whatever the caller wants. A one-off clip, such as a short demonstration that should stop at its last frame, cannot be played just once. Callers should be able to choose single playback, while screens that pass nothing keep looping as they do now.

In initData the activity reads the title and source from the intent and calls setUp with the JZMediaExo engine. It then sets mBinding.videoplayer.jzDataSource.looping to true unconditionally before startVideo. Orientation already comes from an intent extra, SCREEN_ORIENTATION. Looping is a playback behaviour the caller cannot influence. The cause is simply the hard-coded true.

I will follow the pattern the class already uses for orientation. That means a public key constant next to VIDEO_TITLE, VIDEO_INFO and SCREEN_ORIENTATION, read from the intent at the point where the flag is set today. I considered a separate activity or a subclass for single playback, but that would duplicate the orientation and AutoSize handling for one boolean. An int code like the orientation extra would also work, but a boolean via getBooleanExtra states the intent plainly. The assignment stays where it is, after setUp and before startVideo, because jzDataSource only exists once setUp has run. The comment there stays true.

The default must be true. The existing callers start this activity with readyGo and a bundle that carries no looping key, so they must keep looping. The class header comment says the activity plays a looping video, so it needs to say that looping is now the default rather than fixed. Nothing else changes: onPause and onDestroy still release all players, and getSizeInDp does not depend on playback.

Two examples. An intent without the key gives looping = true under the present code and getBooleanExtra(VIDEO_LOOPING, true) = true under the new code, so behaviour is identical. An intent with the key set to false gives true today and false afterwards, so the clip plays once. A test should launch once without the extra and assert that jzDataSource.looping is true, and once with false and assert that it is false.

@@ -1,7 +1,8 @@
 /*
- * Plays a single looping video with a title, in portrait or landscape as chosen by an intent
- * extra. initView fixes the orientation before inflating the layout, initData reads the title and
- * video source from extras and starts playback through the JZMediaExo engine, and onPause and
+ * Plays a single video with a title, in portrait or landscape as chosen by an intent extra. The
+ * video loops unless the caller asks for single playback. initView fixes the orientation before
+ * inflating the layout, initData reads the title, video source and looping choice from extras and
+ * starts playback through the JZMediaExo engine, and onPause and
  * onDestroy release all players. getSizeInDp reads the same extra so AutoSize scales against a
  * 375dp width in portrait and 800dp in landscape.
  */
@@ -25,6 +26,11 @@
     public static final String VIDEO_TITLE = "video_title";
     public static final String VIDEO_INFO = "video_info";
     public static final String SCREEN_ORIENTATION = "screen_orientation";
+    /**
+     * Optional boolean extra; when false the video plays once instead of looping. Defaults to
+     * true so callers that do not pass it keep looping playback.
+     */
+    public static final String VIDEO_LOOPING = "video_looping";
 
     private ActivityVideoBinding mBinding;
 
@@ -51,8 +57,8 @@
         mBinding.tvTitle.setText(getIntent().getStringExtra(VIDEO_TITLE));
         mBinding.videoplayer.setUp(getIntent().getStringExtra(VIDEO_INFO), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         // Set after setUp, which supplies the jzDataSource this flag lives on, and before
-        // startVideo.
-        mBinding.videoplayer.jzDataSource.looping = true;
+        // startVideo. Without the extra the video keeps looping as before.
+        mBinding.videoplayer.jzDataSource.looping = getIntent().getBooleanExtra(VIDEO_LOOPING, true);
         mBinding.videoplayer.startVideo();
     }
 
